The news list test only proves that a missing NewsDesc falls back to no_title and that an empty list shows the placeholder. Nothing checks that a description sent by the server actually reaches its row, or that the rows follow the server's list when an entry disappears. A bug that always showed no_title, or that kept rows in the wrong order, would still pass. Add a case that pins both. The new case also opens the news screen from the More tab, so that shared step should live in one place instead of being copied.

Today the single test takes the News array from the fake server and strips NewsDesc from the third entry. It signs in and clicks the fifth child of R.id.space, then clicks R.id.news_layout. It waits for three adapter items and three laid-out rows. It then reads row 2, expecting the date "2024-05-20" and the no_title string as the description. After that it relaunches the same intent with an empty array and again with AppHost stopped. Every description assertion is about the fallback. There is no point where a real NewsDesc value is compared against what the row shows.

That gap matters because the fallback and the normal path are the two halves of the same binding. An adapter that ignored NewsDesc entirely and always wrote no_title would satisfy the existing assertion on row 2. The count check only proves that three items arrived. It says nothing about which server entry ended up in which row. So the test should feed a known description to one entry and change the list's shape, then check that the rows follow.

The new case works on the server data before signing in, as the existing test does. It overwrites NewsDesc on entry 0 with a fixed sentence through addProperty and removes entry 1 from the array. The list then has two entries: the modified first one, and what was the third, which carries the date "2024-05-20". The expectations follow. The adapter and the laid-out rows should both count 2. Row 0's txt_description should read "Branch hours change on Sunday". Row 1's txt_date should read "2024-05-20", and no_news_layout should stay GONE. Under the present adapter behaviour, the existing test already shows that row 2 matches server entry 2, so server order is probably kept and these expectations should hold. A row that showed no_title, or a third leftover row, would fail.

I keep the third entry's original description untouched in the new case. I don't know its text, and guessing it would make the test rest on fixture details that nothing in this file states. The date is safe because the existing test already depends on it for that same entry.

Opening the news screen takes four lines: the click on the fifth child of R.id.space, an idle, the click on R.id.news_layout, and a peek at the started intent. With two tests, copying those lines is the obvious awkwardness, so they move into a small private helper. It returns the peeked intent. The existing test still needs that intent to relaunch the screen for the empty and offline checks, and the new test simply ignores it. The comment explaining why the intent is peeked rather than consumed moves with the peek into the helper. Left at the call site, it would describe a line that is no longer there. Reading a row's text goes through a second helper. The long cast-and-getText chain now appears in four assertions across both tests, and a helper reads better than repeating it.

I considered adding the new assertions to the existing test instead of writing a separate case. That test already mutates entry 2 and later swaps the whole array, so stacking a removal on top would shift the index it reads. Its "2024-05-20" check would then be about a different row. A separate test with its own setUp keeps each scenario's data readable. setUp calls AppHost.start before each test, so the server data is probably fresh each time, and the removal in one test does not leak into the other.

The wait condition copies the existing pattern. It waits for the adapter count and for getChildCount, because the helper reads row views, and those only exist after layout. Waiting on the adapter alone could race the layout pass and make getChildAt return null for row 1.

Nothing in the existing test loosens. Its row 2 date and no_title assertions are the same comparisons as before, only routed through the helper. The empty and offline relaunches are untouched and still use the intent the helper returns. No new import is needed, since JsonArray, TextView and RecyclerView are already imported, and JsonArray.remove(int) and JsonObject.addProperty come from Gson, which the file already uses.

The file's header comment lists what is checked, so it should now also say that server entries appear in server order with their NewsDesc text. Otherwise it would undersell the new case. The existing comment in the first test about peeking rather than consuming is rephrased to point at the helper, and the helper carries the full explanation.

@@ -1,7 +1,8 @@
 /*
- * Checks the news list opened from the More screen. Server entries are shown, an entry without
- * NewsDesc shows the no_title text, an empty list shows the no-news placeholder, and a failed load
- * shows the error toast. The intent that opened the news screen is kept, so the same screen can be
+ * Checks the news list opened from the More screen. Server entries are shown in server order with
+ * their NewsDesc text, an entry without NewsDesc shows the no_title text, an empty list shows the
+ * no-news placeholder, and a failed load shows the error toast. The intent that opened the news
+ * screen is kept, so the same screen can be
  * launched again after the server data changes and after AppHost is stopped.
  */
 package com.quavitec.crm.News;
@@ -42,24 +43,33 @@
         AppHost.stop();
     }
 
+    // Opens the More tab and clicks the news entry. The started intent is peeked rather than
+    // consumed, so AppHost.next can still take it and a test can relaunch it later.
+    private static Intent clickNews(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.space)).getChildAt(4).performClick();
+        AppHost.idle();
+        main.findViewById(R.id.news_layout).performClick();
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsFromTheServerElseThePlaceholder() throws Exception {
         // Removing NewsDesc from the third entry makes its description fall back to no_title.
         AppHost.server.data().getAsJsonArray("News").get(2).getAsJsonObject().remove("NewsDesc");
         Activity main = AppHost.signIn("1001", "1", "1234", "Egypt");
-        ((ViewGroup) main.findViewById(R.id.space)).getChildAt(4).performClick();
-        AppHost.idle();
-        main.findViewById(R.id.news_layout).performClick();
-        // The intent is peeked rather than consumed, so AppHost.next can still take it and the
-        // test can relaunch it later.
-        Intent open = shadowOf(main).peekNextStartedActivity();
+        // clickNews peeks the intent, so the test can relaunch it later.
+        Intent open = clickNews(main);
         Activity news = AppHost.next(main);
         RecyclerView list = news.findViewById(R.id.rv_news);
         // Waits for both the adapter and the laid-out rows, because getChildAt below reads row
         // views.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals("2024-05-20", ((TextView) list.getChildAt(2).findViewById(R.id.txt_date)).getText().toString());
-        assertEquals(news.getString(R.string.no_title), ((TextView) list.getChildAt(2).findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("2024-05-20", rowText(list, 2, R.id.txt_date));
+        assertEquals(news.getString(R.string.no_title), rowText(list, 2, R.id.txt_description));
         assertEquals(View.GONE, news.findViewById(R.id.no_news_layout).getVisibility());
 
         // Replacing News with an empty array must yield an empty adapter, the visible placeholder
@@ -76,4 +86,21 @@
         Activity offline = AppHost.launch(open);
         AppHost.idleUntil(() -> offline.getString(R.string.error_occured).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void newsDescriptionsFollowTheServerList() throws Exception {
+        // Gives the first entry a known description and drops the second, so the list must shrink
+        // to two rows and keep the server order.
+        JsonArray entries = AppHost.server.data().getAsJsonArray("News");
+        entries.get(0).getAsJsonObject().addProperty("NewsDesc", "Branch hours change on Sunday");
+        entries.remove(1);
+        Activity main = AppHost.signIn("1001", "1", "1234", "Egypt");
+        clickNews(main);
+        Activity news = AppHost.next(main);
+        RecyclerView list = news.findViewById(R.id.rv_news);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Branch hours change on Sunday", rowText(list, 0, R.id.txt_description));
+        assertEquals("2024-05-20", rowText(list, 1, R.id.txt_date));
+        assertEquals(View.GONE, news.findViewById(R.id.no_news_layout).getVisibility());
+    }
 }
